RootNode decides in two separate places whether it names a repository object by id, by cuid, or is a custom node. `isCustomNode()` and `toString()` each repeat the `NO_ID` and null-cuid checks in their own form. I want that rule to live in one place so the two cannot drift apart. Behaviour must stay the same: an id still wins over a cuid, and custom nodes still show their title.

Today a root node can be identified in three ways. It can carry a numeric id, it can carry a cuid, or it can carry neither, in which case it is a custom node with a title. `isCustomNode()` encodes this as `id == NO_ID && cuid == null`. `toString()` encodes it again as a nested conditional: `isCustomNode() ? title : id != NO_ID ? String.valueOf(id) : cuid`. The second expression already calls the first, then tests `NO_ID` a second time to pick between id and cuid. The precedence rule, that a set id beats a cuid, is written only inside `toString()`. If the precedence ever changes, or a further way to name an object appears, both places would have to be found and kept in step.

My plan is one private helper that returns the repository key of the node. That is the id as text when `id != NO_ID`, otherwise the cuid, and null when neither is set. `isCustomNode()` then becomes "the key is null". `toString()` becomes "the key, or the title when there is no key". Both derive from the same answer, and the precedence is stated once. I keep the helper private. Callers already use `getID()`, `getCUID()` and `isCustomNode()` separately, and `UIComponentFactory` compares the raw int ids directly, so I do not want a new public accessor that suggests a string key is the real identity. Building a name into `ViewTagEnum` instead would touch a Serializable nested class's fields and its stored form, which is a different concern and not one I want to risk.

The semantics must match exactly. The helper returns null exactly when `id == NO_ID` and `cuid == null`, so `isCustomNode()` gives the same answer for every state. For `toString()`: a custom node has a null key and shows `title`, as before. A node with a set id shows `String.valueOf(id)` even if a cuid is also set, which is what the old nested conditional did because it tested `id != NO_ID` first. Otherwise it shows the cuid. A custom node without a title still prints "RootNode[null]", because string concatenation of a null title is unchanged. An empty cuid "" is non-null, so it still counts as a repository node and prints "RootNode[]".

Some concrete values. `new RootNode(42)` gives key "42", so `isCustomNode()` is false and `toString()` is "RootNode[42]", identical to today. `new RootNode("AbC")` gives "RootNode[AbC]". A custom node with `setTitle("Favorites")` gives "RootNode[Favorites]". A node built with `new RootNode("AbC")` and then `setID(5)` prints "RootNode[5]" under both the old and the new lines. A node built with `new RootNode(42)` and then `setID(NO_ID)` becomes custom in both versions.

Nothing outside this class needs to change. The public methods keep their names, signatures and results, and the Javadoc on `isCustomNode()` stays accurate. A test should pin down each of the cases above: `isCustomNode()` and `toString()` for an id-only node, a cuid-only node, a node with both set where the id must win, and a custom node with a title and without one.

@@ -81,7 +81,7 @@
      *         repository.
      */
     public boolean isCustomNode() {
-        return id == NO_ID && cuid == null;
+        return getRepositoryKey() == null;
     }
 
     public String getTitle() {
@@ -193,8 +193,20 @@
         return new DefaultUINodeFactory(model);
     }
 
+    /**
+     * @return the id as text when set, otherwise the cuid; null for a custom node. An id takes
+     *         precedence over a cuid.
+     */
+    private String getRepositoryKey() {
+        if (id != NO_ID) {
+            return String.valueOf(id);
+        }
+        return cuid;
+    }
+
     public String toString() {
-        return "RootNode[" + (isCustomNode() ? title : id != NO_ID ? String.valueOf(id) : cuid) + "]";
+        String key = getRepositoryKey();
+        return "RootNode[" + (key == null ? title : key) + "]";
     }
 
     /**
